The finish_level and game_over events carry the game name and the score, but nothing about how long the player took. A score of 500 after twenty seconds looks the same as one after ten minutes, so levels are hard to balance from the data.

Both events should also carry play_time, the whole seconds played since gameStart. Time spent paused should not count, so the page needs two new hooks, gamePause(gameName) and gameResume(gameName), which log no event themselves. If the game was never started, play_time should be absent. Existing page calls must keep working unchanged.

The bridge turns calls from the page into named events. Its header says that the methods differ only in the event name and in whether a score is included, so a finished level and a finished game are described by a game name and a score and by nothing else. The bridge is told when a game starts, through gameStart, and told when a level or a game ends, yet it keeps nothing between those calls. The length of play is therefore lost, although the bridge is in a good position to measure it.

One could try to recover the duration later from the timestamps of game_start and finish_level. That needs the two events to be paired per player and per game, and it still counts any time the player spent on a pause screen. Measuring where the calls arrive is simpler and gives one value that can be read directly beside the score.

The other obvious route is to let the page send the duration as a further argument to finishLevel and gameOver. I do not want that, because every game page would need its own timer and would have to agree with the others on units and rounding. The two methods take gameName and score today, and existing pages call them that way, so I leave both signatures alone and do the counting in GameBridge.

A plain start time is not enough, because a game left paused for an hour would report an hour of play. Only the page knows when its own pause screen is open, so it needs a way to say so, and that is the reason for gamePause and gameResume. I keep them silent, with no game_pause or game_resume event, because their only purpose is to make the play time correct. A page that never calls them still gets a play time, with its pauses counted in.

The state is two maps keyed by game name. playedMillis holds the milliseconds accumulated up to the last pause, and runningSince holds the clock reading at the last start or resume. A paused game has an entry in the first map and none in the second. Keying by name follows the existing interface, where every call identifies its game by gameName, and it stops one game from disturbing the count of another.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the wall clock, and could even produce a negative duration. SystemClock.uptimeMillis would stop during deep sleep, which would hide some idle time but not all of it, in a way that is hard to explain. With elapsedRealtime the rule stays simple: everything between start and end counts unless the page has paused the game.

Here is an example. Suppose gameStart("quiz") arrives at a clock reading of 100000 ms, gamePause("quiz") at 130000, gameResume("quiz") at 190000 and finishLevel("quiz", "500") at 205500. With the present code the event has game_name "quiz" and score "500", and no time at all. With the new code the pause stores 30000 ms, the running stretch adds 15500 ms, and the total of 45500 ms is sent as play_time "45". Without the pause and resume calls the total would be 105500 ms and the value "105".

The second example is gameOver("quiz", "500") when gameStart was never called for that name. The present code sends the name and the score. The new helper finds no entry in playedMillis and returns null, so the attributes remain exactly those two. I prefer a missing attribute to a "0", because a zero would pull down any average and could not be told apart from a game that really ended within its first second.

The value is text, because the score is already passed as a String and put into all three shapes that way. Sending a number in the Bundle and text elsewhere would make the three copies disagree. The division by 1000 drops the remainder, so 999 ms gives "0" and 1000 ms gives "1", which is precise enough for comparing levels.

The pause hooks have to tolerate calls in an odd order, since a page may fire them from several handlers. A second gamePause finds no entry in runningSince and returns, so the stored total is not increased twice. A gameResume while the game is already running does nothing, so it cannot move the start of the current stretch forward and lose time. A gameResume for a game that has not started does nothing either, so it cannot create a play time out of nowhere. An end event for a paused game reports only the stored total.

The two end events treat the state differently. finishLevel leaves it alone, because the game probably goes on to another level, so each finish_level reports the total since gameStart and not the time of that single level. gameOver reads the total and then removes both entries, so a repeated gameOver does not report a game that is no longer being played. A new gameStart resets the count even if the previous round never reached gameOver, for instance because the player restarted halfway.

Threading needs a thought, because these methods now share mutable state. WebView calls methods marked with @JavascriptInterface on a background thread of its own, not on the UI thread, and calls from one page arrive there one after another. Nothing but those methods and the private helper touches the maps, so ordinary HashMaps are sufficient. I record that in a comment, since it would stop being true if somebody called the bridge from the activity.

The count lives as long as the GameBridge instance. TelvirelActivity creates it with GameBridge(this@TelvirelActivity), and the constructor keeps its single parameter, so that call is unaffected. If the activity is recreated, a new bridge probably starts with empty maps, and play_time is then absent until the page calls gameStart again, which is better than a wrong figure. It still has to be checked that App.logEvent2 passes on an additional key in each shape without filtering it. The header comment must also change, since two methods no longer log an event.

A test should control the clock and capture what reaches logEvent2. It should pin down the "45" from the first example in the Bundle, the Properties and the HashMap alike, and the absence of play_time when there was no gameStart. It should also cover a doubled gamePause, a gameResume during play, two games with different names running side by side, and a second gameOver that carries no play time. Finally, it should confirm that gamePause and gameResume never call logEvent2.

@@ -1,21 +1,37 @@
 /*
- * Exposes analytics hooks to page JavaScript through @JavascriptInterface. Each method turns the
- * page's call into one named event: game_start, finish_level, game_over, open_leaderboard or
- * open_how_to_play. It hands the same attributes to App.logEvent2 in three shapes: a Bundle, a
- * MoEngage Properties and a HashMap. The methods differ only in the event name and whether a score
- * is included.
+ * Exposes analytics hooks to page JavaScript through @JavascriptInterface. All but gamePause and
+ * gameResume turn the page's call into one named event: game_start, finish_level, game_over,
+ * open_leaderboard or open_how_to_play. They hand the same attributes to App.logEvent2 in three
+ * shapes: a Bundle, a MoEngage Properties and a HashMap. They differ only in the event name and in
+ * whether a score and the play time are included. gamePause and gameResume log nothing: they only
+ * stop and restart the play time that finish_level and game_over carry.
  */
 package app.telvirel.bridge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.renbevan.alfagift.screen.App
 import com.renbevan.alfagift.screen.telvirel.TelvirelActivity
 import com.moengage.core.Properties
 class GameBridge(private val activity: TelvirelActivity) {
 
+    // Play time is kept per game name, from gameStart to gameOver. WebView runs the page's calls
+    // one after another on its own background thread, and nothing else touches these two maps, so
+    // they need no lock.
+
+    // Milliseconds played up to the last pause. Every started game has an entry.
+    private val playedMillis = HashMap<String, Long>()
+
+    // Clock reading at the last start or resume. A paused game has no entry.
+    private val runningSince = HashMap<String, Long>()
+
     @JavascriptInterface
     fun gameStart(gameName: String) {
+        // A restart without a gameOver begins again at zero.
+        playedMillis[gameName] = 0L
+        runningSince[gameName] = SystemClock.elapsedRealtime()
+
         val bundle = Bundle()
         bundle.putString("game_name", gameName)
 
@@ -40,6 +56,24 @@
         )
     }
 
+    // Stops the play time of a running game and logs no event. A second pause, or a pause without
+    // a gameStart, changes nothing.
+    @JavascriptInterface
+    fun gamePause(gameName: String) {
+        val since = runningSince.remove(gameName) ?: return
+        val played = playedMillis[gameName] ?: 0L
+        playedMillis[gameName] = played + SystemClock.elapsedRealtime() - since
+    }
+
+    // Restarts the play time of a paused game and logs no event. A game that is already running,
+    // or was never started, is left as it is.
+    @JavascriptInterface
+    fun gameResume(gameName: String) {
+        if (gameName in playedMillis && gameName !in runningSince) {
+            runningSince[gameName] = SystemClock.elapsedRealtime()
+        }
+    }
+
     @JavascriptInterface
     fun finishLevel(gameName: String, score: String) {
         val bundle = Bundle()
@@ -56,6 +90,15 @@
                 put("game_name", gameName)
                 put("score", score)
             }
+
+        // The total since gameStart, not the time of this level alone. Like every attribute, it
+        // goes into all three shapes.
+        playTimeSeconds(gameName)?.let { playTime ->
+            bundle.putString("play_time", playTime)
+            appUtilsEvent.addAttribute("play_time", playTime)
+            appUtilsEvent2.put("play_time", playTime)
+        }
+
         (activity.application as App).logEvent2(
             activity,
             appUtilsEvent,
@@ -81,6 +124,16 @@
                 put("game_name", gameName)
                 put("score", score)
             }
+
+        playTimeSeconds(gameName)?.let { playTime ->
+            bundle.putString("play_time", playTime)
+            appUtilsEvent.addAttribute("play_time", playTime)
+            appUtilsEvent2.put("play_time", playTime)
+        }
+        // The game has ended, so a repeated gameOver must not report its play time again.
+        playedMillis.remove(gameName)
+        runningSince.remove(gameName)
+
         (activity.application as App).logEvent2(
             activity,
             appUtilsEvent,
@@ -135,4 +188,13 @@
             "open_how_to_play"
         )
     }
+
+    // Whole seconds played since gameStart, without the pauses, or null if the game has not been
+    // started. It is text because the score is text too.
+    private fun playTimeSeconds(gameName: String): String? {
+        val played = playedMillis[gameName] ?: return null
+        val since = runningSince[gameName]
+        val running = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        return ((played + running) / 1000).toString()
+    }
 }
